The confirmation dialog cannot ask the user to type something. A caller has to build its own field, pass it to setView and read it back in the sure listener. Even then the dialog closes on every press of the sure button, so text that turns out to be wrong is lost with the dialog. Let a caller ask for one line of text, with a hint, a starting value, a keyboard type and a length limit. Rejected text should leave the dialog open with a reason shown, and accepted text should reach the caller. Existing dialogs must behave as they do today.

DialogBuilder handles a question that can be answered with sure or cancel. Anything richer goes through setView, which empties the content container and puts the caller's view there. That is enough for showing something, but it is a poor way to ask for something, because the builder knows nothing about the view and cannot help with reading or checking it.

The harder limit is in the click handler for the sure button. It calls sureClickListener and then calls dialog.dismiss() unconditionally. A View.OnClickListener returns nothing, so the listener has no way to tell the builder that the dialog should stay. A caller that finds the text unusable can only show a new dialog and have the user type it again.

One option is to let the sure listener veto the dismissal, for example with a listener type that returns a Boolean. That fixes the closing, but every caller would still create an EditText, configure it, keep a reference to it and decide how to show an error. The other option is for the builder to own a text field, and then it can do the checking itself. I choose the second, because the builder already owns the title, message and button views and exposes small setters for them.

The field goes below whatever the content container holds instead of replacing it. The message is probably a child of that container, since setView clears the container before adding its view, so message() can serve as the prompt above the field. The container's orientation comes from the layout resource, and I would rather not depend on it, so I set it to vertical when the field is created. This happens only for dialogs that ask for text. Whether the message's own layout parameters leave room below it still has to be checked on a device.

The setters follow the existing shape: one small function per property, each returning the builder. input sets the hint, inputText the starting value, inputType the keyboard type and inputMaxLength the limit. They all go through inputField(), which creates the EditText on first use and returns the same one afterwards. The order of the calls therefore does not decide whether a field exists, and calling input twice changes the hint instead of stacking two fields.

The length limit needs some care about order. An InputFilter.LengthFilter acts on text that is set or typed after it is installed, so a starting value given earlier would slip past it. inputMaxLength therefore sets the current text again once the filter is in place. With inputText("ABCDEF") followed by inputMaxLength(4), the field holds "ABCD", and the opposite order gives the same result.

The checker is a function from the text to an optional message. Null means that the text is acceptable, and anything else is the reason to show. This keeps the decision and its wording in one place, where a Boolean would need a second channel for the message. The accepted text goes to a separate input listener as a String, so the caller does not need a reference to the view. Neither setter creates a field, and without a field neither function is ever called.

submitInput() ties this together and is the condition for the rest of the sure handler. It returns true at once when there is no field, so a plain dialog still calls sureClickListener and then dismisses, exactly as now. With a field it runs the checker, and on a rejection it puts the message on the field through the EditText's error, returns focus there and returns false. Neither listener runs in that case. On success the input listener runs first, then sureClickListener, then the dismissal.

Take a checker that returns "Too short" when the text has fewer than 5 characters. Today a caller with its own field in setView gets its sure listener called for "AB12", and the dialog closes whatever the listener decides. With the new field, "AB12" has 4 characters, so the dialog stays open, still holds "AB12" and shows "Too short". If the user adds a character to make "AB123", the input listener receives "AB123", sureClickListener runs if one is set, and the dialog closes.

The cancel button stays outside all of this. Its handler runs cancelClickListener and dismisses without consulting the checker, because a user must always be able to leave a question unanswered.

The keyboard's done key should mean the same as the sure button, so I route IME_ACTION_DONE to performClick() on the sure view instead of repeating the logic. Every other editor action returns false and keeps its default handling. When there is a field, builder() also gives it focus and asks the window to show the keyboard and resize around it, so that the buttons should remain reachable. The window's soft input mode is left alone when there is no field, and the width of 0.75 of the display is set in both cases.

setView needs a decision, since it removes every child of the container, including a field added earlier. If inputView still pointed to the removed EditText, the sure button would check text that nobody can see or correct, and an empty value could keep the dialog open for good. So setView also sets inputView to null, and a caller who wants both calls setView first. The checker and listener can stay stored, because submitInput() never reaches them without a field. While there I look the container up once instead of twice.

The comment on builder() says that listeners set later still take effect. That stays true for the checker and the input listener, which are also read at click time. It is not true for the field itself, whose focus, done key and keyboard mode are set up inside builder(), so the comment has to say that the field must exist before the call. The constructor and the existing setters keep their signatures, and the activities that create a DialogBuilder with only themselves as the argument need no change.

Tests should pin down that a dialog without a field still runs the sure listener and closes, and that rejected text keeps the dialog showing, sets the error and calls neither listener. They should also cover that accepted text arrives unchanged, with the input listener called before the sure listener, and that cancel closes the dialog even while the checker would reject. Two more cases are worth having: both orders of inputText and inputMaxLength, and setView after input, where the checker must no longer hold the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled confirmation dialog around one layout, inflated when the builder is created.
  * Setters either write straight into that layout's views (title, message, button text) or store
- * listeners and flags. builder() wraps the layout in a Dialog and wires the sure and cancel
- * buttons to run their listeners and then dismiss. It also applies styling chosen by whether the
+ * listeners and flags. The input setters add an optional text field to the content container.
+ * builder() wraps the layout in a Dialog and wires the sure and cancel buttons to run their
+ * listeners and then dismiss, except that sure keeps the dialog open while the text field's
+ * checker rejects the text. It also applies styling chosen by whether the
  * title bar is visible, and sets the window to three quarters of the screen width.
  */
 package com.ralrevel.commonboot.widgets
@@ -13,9 +15,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +35,15 @@
     private var sureClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * The text field created by the input setters, or null while the dialog asks for no text.
+     */
+    private var inputView: EditText? = null
+    /**
+     * Returns the reason to reject the text, or null to accept it.
+     */
+    private var inputChecker: ((String) -> CharSequence?)? = null
+    private var inputListener: ((String) -> Unit)? = null
     /**
      * Inflated once per builder with no parent, so every setter edits the same views that
      * builder() later adds to the dialog.
@@ -94,16 +110,109 @@
     }
 
     /**
-     * Clears whatever the content container already held before adding the given view.
+     * Clears whatever the content container already held before adding the given view. That
+     * includes the text field, so call the input setters after this one to have both.
      */
     fun setView(v: View): DialogBuilder {
-        (mLayout.findViewById<View>(
-            R.id.content
-        ) as LinearLayout).removeAllViews()
-        (mLayout.findViewById<View>(
-            R.id.content
-        ) as LinearLayout).addView(v)
-        return this
+        val content = mLayout.findViewById<View>(R.id.content) as LinearLayout
+        content.removeAllViews()
+        inputView = null
+        content.addView(v)
+        return this
+    }
+
+    /**
+     * Asks for one line of text in a field below the current content, usually the message.
+     */
+    fun input(hint: CharSequence): DialogBuilder {
+        inputField().hint = hint
+        return this
+    }
+
+    /**
+     * Sets the starting text and puts the cursor behind it.
+     */
+    fun inputText(str: CharSequence): DialogBuilder {
+        val field = inputField()
+        field.setText(str)
+        field.setSelection(field.text.length)
+        return this
+    }
+
+    /**
+     * Takes the constants of android.text.InputType. The default is TYPE_CLASS_TEXT.
+     */
+    fun inputType(type: Int): DialogBuilder {
+        inputField().inputType = type
+        return this
+    }
+
+    /**
+     * The filter only acts on text set after it, so the current text is set again to be cut too.
+     */
+    fun inputMaxLength(max: Int): DialogBuilder {
+        val field = inputField()
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        return inputText(field.text.toString())
+    }
+
+    /**
+     * The checker returns the reason to reject the text, which is shown on the field while the
+     * dialog stays open, or null to accept it. It is not used when there is no text field.
+     */
+    fun setInputChecker(checker: (String) -> CharSequence?): DialogBuilder {
+        inputChecker = checker
+        return this
+    }
+
+    /**
+     * Receives the accepted text, just before the sure listener runs.
+     */
+    fun setInputListener(listener: (String) -> Unit): DialogBuilder {
+        inputListener = listener
+        return this
+    }
+
+    /**
+     * Creates the text field on first use, so the input setters can be called in any order.
+     */
+    private fun inputField(): EditText {
+        val current = inputView
+        if (current != null) {
+            return current
+        }
+        val field = EditText(context)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setTextColor(Color.parseColor("#333333"))
+        field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.topMargin = SizeUtils.dp2px(10.0f)
+        val content = mLayout.findViewById<View>(R.id.content) as LinearLayout
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(field, fieldParams)
+        inputView = field
+        return field
+    }
+
+    /**
+     * Returns whether the dialog may close: true without a text field or once its text is
+     * accepted, false after showing why the text was rejected.
+     */
+    private fun submitInput(): Boolean {
+        val field = inputView ?: return true
+        val text = field.text.toString()
+        val error = inputChecker?.invoke(text)
+        if (error != null) {
+            field.error = error
+            field.requestFocus()
+            return false
+        }
+        inputListener?.invoke(text)
+        return true
     }
 
     fun messageGravit(gravity: Int): DialogBuilder {
@@ -144,17 +253,30 @@
 
     /**
      * justMessage and the title bar's visibility are read only here. The button lambdas read the
-     * listener fields at click time, so a listener set after this call still takes effect.
+     * listener fields at click time, so a listener set after this call still takes effect. The
+     * same goes for the input checker, but the text field itself must exist before this call to
+     * get focus, the keyboard and its done key.
      */
     fun builder(): Dialog {
         val dialog = Dialog(context, R.style.BootBaseDialog)
         dialog.setCancelable(mCancelable)
         dialog.addContentView(mLayout, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT))
-        // Runs the caller's listener first, then dismisses, so the dialog closes even when no
-        // listener was set.
-        mLayout.findViewById<View>(R.id.sure).setOnClickListener {
-            sureClickListener?.onClick(it)
-            dialog.dismiss()
+        // Unless the text field's content is rejected, runs the caller's listener first, then
+        // dismisses, so the dialog closes even when no listener was set.
+        val sureView = mLayout.findViewById<View>(R.id.sure)
+        sureView.setOnClickListener {
+            if (submitInput()) {
+                sureClickListener?.onClick(it)
+                dialog.dismiss()
+            }
+        }
+        val field = inputView
+        if (field != null) {
+            // The keyboard's done key acts like the sure button, including the check.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && sureView.performClick()
+            }
+            field.requestFocus()
         }
         mLayout.findViewById<View>(R.id.cancel).setOnClickListener {
             cancelClickListener?.onClick(it)
@@ -209,6 +331,13 @@
         // For example, a display 1080 pixels wide gives a dialog 810 pixels wide.
         params2.width = (d.width * 0.75).toInt() // 宽度设置为屏幕的0.75
         dialog.window!!.attributes = params2
+        if (field != null) {
+            // Opens the keyboard with the dialog and resizes the window to fit above it.
+            dialogWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         return dialog
     }
 }
